On the dispute customer details form, the name, phone and email errors appear with the first character typed. One letter of a name brings up the full-name message, and one digit turns the phone border red. Users are told they are wrong before they have finished. The messages are also plain coloured text, so nothing tells a screen reader that one has appeared.

Errors should wait until typing has paused for about a second, with the phone border neutral meanwhile. They should disappear as soon as the value is acceptable and be announced politely. Validation rules and message texts stay unchanged.

The three error checks on this form are pure functions of the current text. The name error is visible when `customerName` is not empty and shorter than five characters. The email error is visible when `emailAddress` is not empty and `isValidEmail()` returns false. The phone error is visible when `phoneNumber` is not empty and its length is outside `9..12`. Each of these is true right after the first keystroke of almost any normal entry, so every user sees an error on the way to a correct value.

Take a user who types "Ahmed". Under the present lines "A" already makes `isValidUserName` true, so the red text animates in, stays through "Ahme", and animates out at "Ahmed". Nothing was wrong at any point, because the user simply had not finished. The email field is worse, because an address probably fails the check until its last part is nearly complete.

The phone row shows the same problem twice. With "5", the length is 1, so `cardBorderColor` is `color_E71425` and `isValidPhoneNumber` is true as well. Both remain that way through "50123456", which has 8 digits, and only the ninth digit in "501234567" switches the border to `color_171C8F`. The user looks at a red field for eight of nine keystrokes.

The rules themselves are fine and I want to leave them alone. Other code, such as whatever enables submission, probably applies its own version of the same limits, and a different rule here could make the form contradict it. What is missing is a distinction between a value that is unfinished and a value that the user has stopped editing.

The obvious way to draw that distinction is focus: show the error once the field has been left. I decide against it because of the phone field. Its IME action is probably Done, and in Compose the default Done action hides the keyboard without clearing focus. A user could then enter 8 digits, close the keyboard, and see no explanation at all. That would trade an early message for a missing one.

A pause in typing has no such gap. If the text has not changed for one second and is still invalid, the error is due, wherever the focus is. The cost is that somebody who hesitates in the middle of a name still sees the hint, but a hint after a second of silence is reasonable help rather than an interruption. I keep the one second in a named constant so that it is easy to tune.

I put the waiting into one small composable helper, `rememberErrorVisibility`, which takes the value and whether it is invalid. It holds a remembered flag and runs a `LaunchedEffect` keyed on the value. Each keystroke restarts the effect, which cancels the pending `delay`, so no timer has to be managed by hand. The result is the flag combined with `isInvalid`, and that combination is what makes an error vanish in the same composition in which the value becomes acceptable, without waiting for the effect.

Once an error is on display it should not flicker while the user repairs it. If "Ali" has been sitting long enough to show the hint and the user adds one letter, the value is still too short and the flag is already set, so the effect skips the delay and the hint stays. At five characters it goes. If the user then deletes back to four, the flag has been reset and a new pause is needed. Clearing the field counts as valid for display purposes, as it does now, so an empty field shows nothing.

The initial state needs some thought too. If the form is composed with an invalid value already in place, for example after the activity is recreated, nobody is in the middle of typing it. I therefore start the flag from `isInvalid`, so that such an error is drawn at once. A value that arrives later from state goes through the one-second wait, which is harmless.

For the phone row the border and the hint have to agree, so both read the same `showPhoneNumberError`. With "50123456" the border is now `color_D3D4D4` for the first second and `color_E71425` after it, and the hint appears together with the red. With "501234567" the border is `color_171C8F` immediately, exactly as before. A thirteenth digit added to a 12-digit number takes the border from the accepted colour to neutral, then to red after the pause. I compute the two flags above the border, because the present check sits below the card and is too late for that.

The second gap is accessibility. The hints are 11sp red texts with no semantics beyond their content, so a screen reader user has to find them by exploring. I mark them as a polite live region, which asks the accessibility service to speak the text when it appears, without cutting off current speech. This fits well with the pause: with the present timing, a live region would start talking on the first letter of every field.

All three hints are the same `Text` in a single-child `Row`, differing only in string and start padding (12.dp for name and email, 8.dp for phone). Adding the semantics three times would invite drift, so I move the text into a private `FieldErrorHint` that takes the string and a modifier. The `Row` with one child adds nothing, so it goes. `AnimatedVisibility` stays at the call sites: they sit in a `Column`, and keeping the call there keeps the column-scoped overload and its default enter and exit animations.

I also rename the local flags while I touch them. `isValidUserName`, `isValidEmail` and `isValidPhoneNumber` are all true when the value is invalid, and passing them on as an `isInvalid` argument would read as a contradiction. They are locals, so no other file is affected. The file's opening comment says that hints and border are worked out from the state on each composition, which stops being the full story, so it needs to mention the pause.

Compose UI tests with a manually advanced clock should pin this down. Typing "Ali" must show no hint just before one second and show it after; typing on to "Ahmed" within the second must never show it. A visible hint must survive a change from one short name to another and disappear at five characters. For the phone, 8 digits must bring up the hint only after the pause, 9 must bring up none, and an invalid initial value must show its hint at once. A semantics assertion on the polite live region covers the announcement, although a check with a real screen reader is still worthwhile.

@@ -5,8 +5,8 @@
  * remembered CustomerDetailsSheets value picks what the sheet draws: showSheet sets it and then
  * opens the sheet, while hideSheet only closes it. CreateDisputeContent draws the name, phone,
  * email, traffic file number and licence issue place fields, and sends every edit out through
- * callbacks. Its error hints and phone border colour are worked out from the state it is given on
- * each composition.
+ * callbacks. Its error hints and phone border colour follow from the state it is given, but an
+ * error is drawn only once typing has paused, so a half-typed value is not marked as wrong.
  */
 package com.cysaria.services.salik.createDispute
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +79,7 @@
 import com.cysaria.services.dao.violation.Violation
 import com.cysaria.services.salik.createDispute.loggedIn.ReviewDisputeTopBar
 import com.cysaria.services.fines.guest.TrafficFileNumberInfoSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -269,26 +274,21 @@
                 title = stringResource(id = R.string.sv_company_name),
                 placeHolderTitle = stringResource(id = com.cysaria.common.R.string.common_fullname_input_validator)
             )
-            // This flag is true when the name should show its error: it is not empty and shorter
-            // than five characters. For example "Ali" (3) shows the hint, "Ahmed" (5) does not,
-            // and "" hides it so an untouched field shows no error. It is recomputed only when
-            // customerName changes.
-            val isValidUserName = remember(state.customerName) {
+            // True when the name is not empty and shorter than five characters. For example "Ali"
+            // (3) is too short, "Ahmed" (5) is not, and "" does not count, so an untouched field
+            // shows no error. The hint itself waits until typing has paused.
+            val isNameTooShort = remember(state.customerName) {
                 state.customerName.isNotEmpty() && state.customerName.length < 5
             }
-            AnimatedVisibility(visible = isValidUserName) {
-                Row(
-                    modifier = Modifier.align(Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp, start = 12.dp),
-                        text = stringResource(id = com.cysaria.common.R.string.common_fullname_input_validator),
-                        fontSize = 11.sp,
-                        color = color_E71425,
-                        style = RtaOneTheme.typography.bodyRegular
-                    )
-                }
+            val showNameError = rememberErrorVisibility(
+                value = state.customerName,
+                isInvalid = isNameTooShort
+            )
+            AnimatedVisibility(visible = showNameError) {
+                FieldErrorHint(
+                    modifier = Modifier.padding(top = 4.dp, start = 12.dp),
+                    text = stringResource(id = com.cysaria.common.R.string.common_fullname_input_validator)
+                )
             }
             CountryDetails(
                 phoneNumber = state.phoneNumber,
@@ -304,25 +304,20 @@
                 placeHolderTitle = stringResource(id = com.cysaria.common.R.string.common_email_placeholder),
                 borderColor = state.toEmailBorderColor()
             )
-            // True when the email is not empty and isValidEmail() returns false, so the error hint
-            // is shown only after the user has typed something. It is remembered per emailAddress
-            // value.
-            val isValidEmail = remember(state.emailAddress) {
+            // True when the email is not empty and isValidEmail() returns false. It is remembered
+            // per emailAddress value, and the hint itself waits until typing has paused.
+            val isEmailInvalid = remember(state.emailAddress) {
                 state.emailAddress.isNotEmpty() && state.emailAddress.isValidEmail().not()
             }
-            AnimatedVisibility(visible = isValidEmail) {
-                Row(
-                    modifier = Modifier.align(Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp, start = 12.dp),
-                        text = stringResource(id = com.cysaria.common.R.string.common_enter_valid_email),
-                        fontSize = 11.sp,
-                        color = color_E71425,
-                        style = RtaOneTheme.typography.bodyRegular
-                    )
-                }
+            val showEmailError = rememberErrorVisibility(
+                value = state.emailAddress,
+                isInvalid = isEmailInvalid
+            )
+            AnimatedVisibility(visible = showEmailError) {
+                FieldErrorHint(
+                    modifier = Modifier.padding(top = 4.dp, start = 12.dp),
+                    text = stringResource(id = com.cysaria.common.R.string.common_enter_valid_email)
+                )
             }
             // This field uses a number keyboard with a Done action, unlike the Text/Next default.
             // isShowIcon shows the default ic_info icon, and tapping it calls onClickRightIcon.
@@ -412,13 +407,20 @@
             color = color_53565A,
             style = RtaOneTheme.typography.headingTwoRegular
         )
-        // The border colour has three cases. An empty value gets color_D3D4D4. A length from 9 to
-        // 12 inclusive gets color_171C8F. Any other length gets color_E71425. For example
-        // "50123456" (8) is the error colour and "501234567" (9) is the accepted colour.
-        val cardBorderColor: Color = if (phoneNumber.isEmpty()) {
-            color_D3D4D4
-        } else {
-            if (phoneNumber.length in 9..12) color_171C8F else color_E71425
+        // A number is invalid when it is not empty and its length is outside 9..12. The border and
+        // the hint below the card both read showPhoneNumberError, so they always change together.
+        val isPhoneNumberInvalid = phoneNumber.isNotEmpty() && (phoneNumber.length !in 9..12)
+        val showPhoneNumberError = rememberErrorVisibility(
+            value = phoneNumber,
+            isInvalid = isPhoneNumberInvalid
+        )
+        // An empty value, or an invalid one that is still being typed, gets color_D3D4D4. For
+        // example "501234567" (9) gets color_171C8F at once, while "50123456" (8) is neutral first
+        // and gets color_E71425 once typing has paused.
+        val cardBorderColor: Color = when {
+            showPhoneNumberError -> color_E71425
+            phoneNumber.isEmpty() || isPhoneNumberInvalid -> color_D3D4D4
+            else -> color_171C8F
         }
         val cardBorder = BorderStroke(width = 1.dp, color = cardBorderColor)
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -472,25 +474,54 @@
                 )
             }
         }
-        // This uses the same rule as the error border, so the hint is visible exactly when the
-        // border has the error colour. Unlike the name and email flags it is not remembered and is
-        // recomputed on each composition.
-        val isValidPhoneNumber = phoneNumber.isNotEmpty() && (phoneNumber.length !in 9..12)
-        AnimatedVisibility(visible = isValidPhoneNumber) {
-            Row(
-                modifier = Modifier.align(Alignment.Start),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = 4.dp, start = 8.dp),
-                    text = stringResource(id = com.cysaria.common.R.string.common_enter_valid_number),
-                    fontSize = 11.sp,
-                    color = color_E71425,
-                    style = RtaOneTheme.typography.bodyRegular
-                )
-            }
-        }
-    }
+        AnimatedVisibility(visible = showPhoneNumberError) {
+            FieldErrorHint(
+                modifier = Modifier.padding(top = 4.dp, start = 8.dp),
+                text = stringResource(id = com.cysaria.common.R.string.common_enter_valid_number)
+            )
+        }
+    }
+}
+
+// How long a value must stay unchanged before its error is drawn.
+private const val ERROR_HINT_DELAY_MILLIS = 1_000L
+
+/**
+ * Returns true when the error for value should be drawn. A newly invalid value has to stay
+ * unchanged for ERROR_HINT_DELAY_MILLIS first. An error that is already visible stays until the
+ * value becomes acceptable, and then goes away at once.
+ */
+@Composable
+private fun rememberErrorVisibility(value: String, isInvalid: Boolean): Boolean {
+    // Starting from isInvalid shows the error at once for a value that was there before the form,
+    // because nobody is in the middle of typing it.
+    var isErrorDue by remember { mutableStateOf(isInvalid) }
+    // Each new value restarts the effect, which cancels a delay that is still running.
+    LaunchedEffect(value) {
+        if (isInvalid && !isErrorDue) {
+            delay(ERROR_HINT_DELAY_MILLIS)
+        }
+        isErrorDue = isInvalid
+    }
+    return isInvalid && isErrorDue
+}
+
+/**
+ * Draws the error text below a field. The polite live region asks screen readers to announce the
+ * text when it appears, without interrupting what they are saying.
+ */
+@Composable
+private fun FieldErrorHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        fontSize = 11.sp,
+        color = color_E71425,
+        style = RtaOneTheme.typography.bodyRegular
+    )
 }
 
 @PreviewLightDark
